The adapter tests check less than their comments claim. The history test says the repeated c5 is not added as a new last row, but it only looks at the first and last entries. The cache test says a duplicate url is refused, but it never checks that the refused insert left the stored "old" data alone. It also never checks that deleting by url spares other cached pages. The download test never checks which rows came back, and no test confirms that ordinary inserts report success. Each test should verify the behaviour its comments describe.

Each of the three tests follows the same pattern. It empties a table, inserts rows, reads them back with getMyDownloadList and checks a little of the result. The comments above the checks describe the adapter's behaviour, and they say more than the assertions prove. A regression could therefore leave these tests green even though the comments no longer hold. That gap is the bug I want to close. The adapter stays as it is, and every existing assertion stays. I only add checks that the comments already promise.

The history test inserts c1 through c11, then inserts c5 again with the title "again". Its comment says the list then holds ten rows from c2 to c11, oldest first, and that the second c5 does not become a new last row. The assertions check the size (10), position 0 ("c2") and position 9 ("c11"). That is weaker than it looks. Suppose the table kept c2, c3, c4, c6, c7, c8, c9, c10, c5, c11 because a duplicate moved an existing row within the list. Position 0 would still read "c2", position 9 would still read "c11", and the size would still be 10. So the claim that c5 keeps its place is never proved. I keep the three assertions and add a loop that requires position i to hold "c" + (i + 2). Position 3 must then hold "c5" and each of c2 to c11 must appear once in order. This follows directly from "from c2 to c11, oldest first". I do not add a check on the title of the kept c5 row, because the comment says nothing about whether "again" replaces "t5".

The cache test inserts url "http_3A_2F_2Fx" with data "old". It then asserts that a second insert with the same url returns false. Next it deletes by url, inserts again with "new", and checks that one row reads "new". Two parts of the comment's story go unchecked. The first is that "refused" implies the stored row is untouched. If the refused insert overwrote the data and still returned false, the final assertion would pass anyway, because the later insert writes "new" regardless. So straight after assertFalse I read the url back and require exactly one row with data "old". The second is that the screens replace a page by deleting it by url first. That only works if delete(table, null, url) removes just that url. The current test has a single row in the table, so a delete that emptied the whole table would also pass. I insert a second page, "http_3A_2F_2Fy" with data "other", before the replacement. At the end I require that it is still there, still alone, and still "other".

The cache test also only checks the return value of insert when a refusal is expected. The two successful inserts ignore it. The assertFalse line shows insert reports success as a boolean, so a successful insert probably returns true. If insert returned false every time, the current assertFalse would prove nothing. Wrapping the successful cache inserts in assertTrue gives that assertFalse meaning. I do the same for the four download inserts, since those rows are the fixture the later assertions rely on.

The download test inserts ids 1 to 4 and asks for user u1 with type "video". It checks a size of 2 and titles "Alpha" then "zeta". The comment says the audio row and u2's row are left out. The size check alone allows a wrong row to replace a right one, as long as the count is still two. For example, u2's "other" could replace one of the expected rows, and a title-only check would catch that only because the titles happen to differ. I add assertions that position 0 has id "2" and position 1 has id "1". I also loop over the result and require userid "u1" and type "video" on every row. Reading "id", "userid" and "type" from the returned maps follows the same column-name pattern the test already uses for "title", "content_id" and "data".

I also consider adding a row whose title differs from the others only in case, to test how the ordering treats case. I reject it. The existing titles sort the same way whether or not the comparison ignores case, so the current test does not show which rule the adapter uses. Assuming one rule would pin down behaviour nobody has stated.

For the imports, assertTrue is the only new name and comes from the same org.junit.Assert class as the existing static imports. The header comment says each test empties its table first so counts do not depend on other tests. That remains true. The cache test adds a second row after its own delete, so its counts stay local. I extend the header to say that inserts expected to succeed are checked as well. No helper changes: row() is still called with an even number of arguments everywhere.

With these additions, a table that ended up as c2, c3, c4, c6, …, c10, c5, c11 would fail at position 3, where it holds "c6" instead of "c5". The current lines pass it. Likewise, a delete by url that emptied the whole cache table would now fail on the "http_3A_2F_2Fy" lookup, which would return zero rows where one is required. Today the only row affected is the one being replaced, so the test cannot tell the difference.

None of this changes the adapter, and no caller is affected. The only visible result is that the three tests now fail in the cases their comments describe.

@@ -1,12 +1,14 @@
 /*
  * Exercises DatabasePoolAdapter's insert, delete and getMyDownloadList on the history, cache and
  * download tables. Each test first empties its table with delete(table, null, null), so its counts
- * do not depend on rows left by other tests.
+ * do not depend on rows left by other tests. Inserts that are expected to succeed are checked to
+ * return true, so that a refused insert returning false means something.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw.db.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,35 +52,55 @@
 		assertEquals(10, list.size());
 		assertEquals("c2", list.get(0).get("content_id"));
 		assertEquals("c11", list.get(9).get("content_id"));
+		// Every position is checked, so the single c5 must still sit between c4 and c6.
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("c" + (i + 2), list.get(i).get("content_id"));
+		}
 	}
 
 	@Test
 	public void cacheRowIsReplacedAsTheScreensDo() {
 		db.delete("tbl_mycache", null, null);
-		db.insert("tbl_mycache", row("url", "http_3A_2F_2Fx", "data", "old"));
-		// A second row with an existing url is refused and returns false. To replace a cached
-		// page, delete it by url first and then insert, as the next two lines do.
+		assertTrue(db.insert("tbl_mycache", row("url", "http_3A_2F_2Fx", "data", "old")));
+		assertTrue(db.insert("tbl_mycache", row("url", "http_3A_2F_2Fy", "data", "other")));
+		// A second row with an existing url is refused and returns false, and the stored row
+		// keeps its data.
 		assertFalse(db.insert("tbl_mycache", row("url", "http_3A_2F_2Fx", "data", "new")));
+		List<HashMap<String, String>> before = db.getMyDownloadList(null, null, "tbl_mycache", "http_3A_2F_2Fx");
+		assertEquals(1, before.size());
+		assertEquals("old", before.get(0).get("data"));
+		// To replace a cached page, delete it by url first and then insert, as the next two
+		// lines do.
 		db.delete("tbl_mycache", null, "http_3A_2F_2Fx");
-		db.insert("tbl_mycache", row("url", "http_3A_2F_2Fx", "data", "new"));
+		assertTrue(db.insert("tbl_mycache", row("url", "http_3A_2F_2Fx", "data", "new")));
 		// For tbl_mycache, the last argument picks the row by its url value.
 		List<HashMap<String, String>> list = db.getMyDownloadList(null, null, "tbl_mycache", "http_3A_2F_2Fx");
 		assertEquals(1, list.size());
 		assertEquals("new", list.get(0).get("data"));
+		// Deleting by url removes only that page; the other cached page is untouched.
+		List<HashMap<String, String>> other = db.getMyDownloadList(null, null, "tbl_mycache", "http_3A_2F_2Fy");
+		assertEquals(1, other.size());
+		assertEquals("other", other.get(0).get("data"));
 	}
 
 	@Test
 	public void downloadsListedByUserAndTypeInTitleOrder() {
 		db.delete("tbl_mydownload", null, null);
-		db.insert("tbl_mydownload", row("id", "1", "userid", "u1", "title", "zeta", "type", "video"));
-		db.insert("tbl_mydownload", row("id", "2", "userid", "u1", "title", "Alpha", "type", "video"));
-		db.insert("tbl_mydownload", row("id", "3", "userid", "u1", "title", "song", "type", "audio"));
-		db.insert("tbl_mydownload", row("id", "4", "userid", "u2", "title", "other", "type", "video"));
+		assertTrue(db.insert("tbl_mydownload", row("id", "1", "userid", "u1", "title", "zeta", "type", "video")));
+		assertTrue(db.insert("tbl_mydownload", row("id", "2", "userid", "u1", "title", "Alpha", "type", "video")));
+		assertTrue(db.insert("tbl_mydownload", row("id", "3", "userid", "u1", "title", "song", "type", "audio")));
+		assertTrue(db.insert("tbl_mydownload", row("id", "4", "userid", "u2", "title", "other", "type", "video")));
 		// Only user u1's video rows come back, ordered by title, so Alpha precedes zeta. The audio
-		// row and u2's row are left out.
+		// row and u2's row are left out, which the id, userid and type checks below confirm.
 		List<HashMap<String, String>> list = db.getMyDownloadList("u1", "video", "tbl_mydownload", null);
 		assertEquals(2, list.size());
 		assertEquals("Alpha", list.get(0).get("title"));
 		assertEquals("zeta", list.get(1).get("title"));
+		assertEquals("2", list.get(0).get("id"));
+		assertEquals("1", list.get(1).get("id"));
+		for (HashMap<String, String> r : list) {
+			assertEquals("u1", r.get("userid"));
+			assertEquals("video", r.get("type"));
+		}
 	}
 }
